Timestamps can be displayed as a clock time or as a friendly day and time, but an ISO string such as "2024-05-10T21:30:00Z" can only be displayed as a bare date, and its time part is thrown away. Screens holding ISO values need the same clock time and the same day-and-time wording that timestamps get, in the device's time zone when the string carries an offset. Text without a usable time should still give something sensible: no clock time, or the plain date form. Existing date, timestamp and weekday output must stay exactly as it is.

The helper accepts two kinds of moment: ISO strings and epoch milliseconds. Only the second is served properly. The comment on formatIsoDate says it rewrites the date part of "YYYY-MM-DDThh:mm" as "DD/MM/YYYY" and ignores the time part, so the hour is lost even though the expected input shape contains it. The richer wording, built from a day label and verifiedTime through the x_at_y resource, is reached only from a Long. Anyone holding an ISO string with a time has to do their own parsing first.

Changing formatIsoDate itself is not an option. The sign-up presenters pass a birthday string to it and put the result in a text field, and the additional user info view model keeps only the digits of what it returns. Any extra time text would land in a birth date. So formatIsoDate keeps its body and its output, and the capability goes next to it as two new functions: formatIsoTime, the counterpart of formatTime, and formatIsoDayAndTime, the counterpart of formatDayAndTime. The cart repository already asks for both forms from scheduledTimestamp, which tells me the pair is useful together.

The simplest route would be to cut the string at the "T" and take the first five characters of what follows. That works only while the string is already in the device's own time. With a trailing "Z" or an offset it would print another zone's clock as if it were local, and the day could be wrong as well. I would rather turn the string into an instant and hand that to the existing timestamp functions, so the wording and the clock pattern live in one place and cannot drift apart.

Parsing goes through one regular expression, ISO_DATE_TIME, and a GregorianCalendar. I considered SimpleDateFormat with an ISO zone pattern letter, but older Android releases do not accept that letter, and the optional seconds, fraction and offset would need several patterns tried in turn. The expression names those optional pieces once. Seconds and fractions are accepted and then dropped, because the output only goes down to minutes. GregorianCalendar is named explicitly because ISO years are Gregorian, and a calendar chosen by locale need not be.

Zones come down to three cases. Without an offset the string is read in the device's default zone, which matches the idea of a plain local date-time. "Z" means GMT. Anything like "-03:00" or "-0300" is appended to "GMT", a form TimeZone.getTimeZone understands. That method quietly answers GMT for an identifier it cannot read, so the expression limits offset hours to 00 through 19 and offset minutes to 00 through 59. A nonsense offset then fails to match at all, instead of silently producing a wrong hour.

Take "2024-05-10T21:30:00Z" on a device three hours behind UTC. Today the ISO route can give only "10/05/2024". With the new functions, formatIsoTime gives "18:30", and formatIsoDayAndTime hands the same instant to formatDayAndTime, so the text reads just as it would for that timestamp. The existing tests expect "Hoje às 18:30" for a timestamp at that hour on the current day, so the ISO string must give that same sentence if 10 May is today.

The second example is closer to midnight: "2024-05-10T01:30:00Z" on the same device. The instant is 22:30 on 9 May locally, so the day-and-time text speaks of the 9th while formatIsoDate still writes "10/05/2024". That difference is intended. A birthday must never shift because of a zone, whereas a moment has to. Since the two functions can disagree on such input, I say in the comment of formatIsoDate that it applies no offset, and the header explains how offsets are treated.

Impossible values need care because a calendar is lenient by default and would roll "2024-02-31T10:00" forward into March. I switch leniency off, so reading timeInMillis throws IllegalArgumentException, which the parser turns into null. A local time skipped by a daylight saving jump is probably rejected the same way, which I accept. Failure then means one thing, whether the text does not match or names a day that does not exist.

The two functions treat that null differently because their output differs. formatIsoTime returns an empty string, since a date-only value has no hour to show. formatIsoDayAndTime falls back to formatIsoDate, so "2024-05-10" becomes "10/05/2024" and an empty string comes back empty, as that function's comment promises. Showing the date is better than showing nothing when only the hour is missing.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both examples above, a string without an offset, one with "-0300" and one with fractional seconds. They should also check that "2024-02-31T10:00" yields an empty time, and that formatIsoDayAndTime equals formatDayAndTime for the same instant. A last check that formatIsoDate still gives "10/05/2024" for the near-midnight value protects the birthday fields. No new text resource is required, because the existing labels cover everything.

@@ -2,7 +2,8 @@
  * Turns ISO date strings, epoch millisecond timestamps and Calendar weekday numbers into display
  * text. The labels come from the application's string resources through
  * DeliveryApplication.instance, so calls need the application to be set up first. Clock times use
- * the 24-hour "HH:mm" pattern.
+ * the 24-hour "HH:mm" pattern. When the time of an ISO string is shown, a string with an offset is
+ * converted to the device's time zone and one without is taken to be in that zone already.
  */
 package com.ellenia.direto.utils
 
@@ -14,10 +15,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DateHelper {
+    // Seconds, fractions and the offset are optional. Offsets are "Z", "+hh:mm" or "+hhmm".
+    private val ISO_DATE_TIME = ("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+            "(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-][01]\\d:?[0-5]\\d)?").toRegex()
+
     /**
-     * Rewrites the date part of "YYYY-MM-DDThh:mm" as "DD/MM/YYYY" and ignores the time part. An
+     * Rewrites the date part of "YYYY-MM-DDThh:mm" as "DD/MM/YYYY" and ignores the time part. No
+     * offset is applied, so the day is always the one written in the string. An
      * empty string splits to nothing after dropLastWhile, so it comes back unchanged.
      */
     fun formatIsoDate(value: String): String {
@@ -47,6 +55,16 @@
         return format.format(date)
     }
 
+    /**
+     * Same as formatTime, for an ISO date-time string. Text without a valid date and time gives an
+     * empty string.
+     */
+    fun formatIsoTime(value: String): String {
+        val timestamp = parseIsoDateTime(value) ?: return ""
+
+        return formatTime(timestamp)
+    }
+
     fun formatDayAndTime(timestamp: Long?): String {
         val instance = Calendar.getInstance()
         timestamp ?: return ""
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Same as formatDayAndTime, for an ISO date-time string. Text without a valid date and time is
+     * handled by formatIsoDate.
+     */
+    fun formatIsoDayAndTime(value: String): String {
+        val timestamp = parseIsoDateTime(value) ?: return formatIsoDate(value)
+
+        return formatDayAndTime(timestamp)
+    }
+
+    /**
      * Expects Calendar.DAY_OF_WEEK constants, SUNDAY through SATURDAY. Any other number gives an
      * empty string.
      */
@@ -86,4 +114,27 @@
         return weekday
     }
 
+    private fun parseIsoDateTime(value: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, offset) = match.destructured
+
+        val zone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        // A lenient calendar would roll February 31st over into March instead of rejecting it.
+        val calendar = GregorianCalendar(zone)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
